The interaction-tracking branch of MultiStageCollector knows about hover, focus and press, but it ignores drag. While a user drags a slider or handle, the published interaction flags look as if nothing is happening, so the component cannot show a dragged state.

Please make an ongoing drag count as an active interaction, with its own bit in the flags, from the moment it starts until it stops or is cancelled. The existing focus, hover and press bits must keep their values. Code that reads the flags should also be able to refer to all four bits by name instead of by bare numbers.

Kind 8 of the collector maintains two things. The first is the list of start interactions that are still active, held in primary, and the second is an integer of bit flags written to interactionFlags on the InteractionStateHolder. The present code adds an interaction to the list only if it is a HoverInteraction.Enter, a FocusInteraction.Focus or a PressInteraction.Press. It removes a start when the matching Exit, Unfocus, Release or Cancel arrives, and then rebuilds the flags from whatever remains in the list.

DragInteraction is the fourth family in the same Compose foundation package, with Start, Stop and Cancel, and none of its types appear in either if chain. A DragInteraction.Start therefore falls through the first chain without touching the list. The loop that follows has no bit for it either, so the flags are written again with the value they already had. The cause is simply a missing case, not a fault in how the list or the flags are maintained.

The gap matters because a drag often outlives the press that began it. Suppose a component emits Press, then PressInteraction.Cancel for that press, then DragInteraction.Start, and finally DragInteraction.Stop. Under the present lines the flags go 4, 0, 0, 0, so during the whole drag the holder reports an idle component. With drag tracked they go 4, 0, 8, 0, and the third value tells the reader exactly what the user is doing.

The second example keeps the press active. If Press is followed by DragInteraction.Start without a cancel, the present code gives 4 and then 4 again. The new code gives 4 and then 12, which is the press bit plus the drag bit. When the drag stops, the value returns to 4, and the later Release takes it to 0. This is the same way hover and press already combine to 6, so drag needs no special rule.

I choose 8 for the drag bit because it is the next free power of two after 1, 2 and 4. Folding drag into the pressed bit would be smaller, but it would tell readers that a press is active when it has been cancelled, and they could not distinguish the two states. It would also change the meaning of a bit that existing readers probably already interpret. A separate bit leaves every sequence without drag interactions with exactly the flags it gives today.

The obvious way to write this is to extend both if chains in place. That works, but the set of start types is then still spelled out twice, once where starts are added to the list and once where bits are computed. The two lists have to agree: a start that is added but has no bit stays invisible, and a bit whose start is never added can never be set. Adding a fourth family is a good moment to state that mapping once.

So I use a private function, flagOf, that returns the bit for a start interaction and 0 for anything else. The branch adds the emitted interaction to the list when its bit is not 0, and the loop combines the bits of all items with the same function. A second private function, startEndedBy, returns the start that an ending interaction refers to, or null if it ends nothing. Moving this work out of the when also suits the class, whose else branch already delegates to emitStartOnce.

The ending interactions need care because the property names differ between families. HoverInteraction.Exit refers to enter, FocusInteraction.Unfocus to focus, and both PressInteraction.Release and PressInteraction.Cancel to press. DragInteraction.Stop and DragInteraction.Cancel both refer to start. Handling both drag endings is essential: if Cancel were forgotten, a cancelled drag would leave its Start in the list and the value 8 would stay set for as long as that list is used.

An interaction that is neither a known start nor a known end still leaves the list alone, since flagOf gives 0 and startEndedBy gives null. The flags are still written in that case, as they are today, with the same value as before. An ending whose start was never recorded is also harmless, because remove on a list that does not contain the element does nothing. For instance, a DragInteraction.Stop that arrives after collection began in the middle of a drag leaves the flags at whatever the other interactions give.

Two drags can overlap, for example on a component that accepts several pointers. Each Start is its own entry in the list, so stopping the first removes only that entry, and the bit stays set until the second also ends. Rebuilding the flags from the whole list is what makes this correct. Toggling the bit directly on start and stop would clear it too early, so I keep the rebuild and do not try to update the integer incrementally.

The bits also need names. Today their meaning exists only in the comment above the loop, so any reader of the integer has to repeat bare numbers. Public constants in the companion object, FLAG_FOCUSED, FLAG_HOVERED, FLAG_PRESSED and FLAG_DRAGGED, give both sides one definition. The comments in the branch change with the code, because they list which interaction types are added and removed, and the class documentation should point to the constants.

Compatibility rests on the consumers of interactionFlags. A reader that masks the bits it cares about is unaffected by an extra 8. A reader that compares the whole integer with a fixed number would behave differently during a drag, since a press with a drag is now 12 and no longer 4. I expect readers to mask, because the values are documented as bit flags, but that has to be checked, and a component that wants a dragged appearance must start testing the new bit.

Nothing changes in how the collector is built. SuspendingScopeAction.kt constructs it with a flag and a sink, and that call still compiles and still selects the same behaviour, because no constructor is touched and only kind 8 works differently. The one new import is DragInteraction, from a library that the collector already uses.

Tests should feed sequences of interactions through kind 8 and assert the flags after each one. A drag alone should give 8 after Start and 0 after Stop, and the same again with Cancel in place of Stop. Press followed by Start should give 12, and two overlapping drags should stay at 8 until the second ends. A hover, focus and press sequence should still produce 2, 1 and 4 and their sums, and a Stop without a recorded Start should leave the value as it was.

@@ -12,6 +12,7 @@
 package unnamed
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -35,6 +36,9 @@
 
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each emitted value.
+ *
+ * Kind 8 publishes the active interactions as a combination of [FLAG_FOCUSED], [FLAG_HOVERED],
+ * [FLAG_PRESSED] and [FLAG_DRAGGED], so code that reads the value can test each bit by name.
  */
 class MultiStageCollector(
     @JvmField val primary: Any?,
@@ -77,6 +81,38 @@
         // throws.
         started.element = true
         (primary as FlowCollector<Any?>).emit(CollectPhase.START)
+    }
+
+    /**
+     * Returns the flag bit of a start interaction, or 0 when the interaction does not start
+     * anything that is tracked. This is the only place that decides which interactions count as
+     * starts, so the list of active interactions and the published flags always agree.
+     */
+    private fun flagOf(interaction: Interaction): Int {
+        return when (interaction) {
+            is FocusInteraction.Focus -> FLAG_FOCUSED
+            is HoverInteraction.Enter -> FLAG_HOVERED
+            is PressInteraction.Press -> FLAG_PRESSED
+            is DragInteraction.Start -> FLAG_DRAGGED
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the start interaction that the given interaction ends, or null when it ends nothing
+     * that is tracked. A press and a drag can each end in two ways, normally or by being
+     * cancelled, and both ways refer to the same start.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is FocusInteraction.Unfocus -> interaction.focus
+            is HoverInteraction.Exit -> interaction.enter
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -168,36 +204,26 @@
                     (primary as FlowCollector<Any?>).emit(value)
                 }
             }
-            // Keeps the list of start interactions that are still active. Each Enter, Focus or
-            // Press is added, and the matching Exit, Unfocus, Release or Cancel removes the start
-            // it refers to. Other interaction types leave the list unchanged.
+            // Keeps the list of start interactions that are still active. Each hover Enter, Focus,
+            // Press or drag Start is added, and the matching Exit, Unfocus, Release, Stop or
+            // Cancel removes the start it refers to. Other interaction types leave the list
+            // unchanged.
             8 -> {
                 val interaction = value as Interaction
                 val interactions = primary as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                if (flagOf(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Bit flags of the active interactions: 1 focused, 2 hovered, 4 pressed
+                } else {
+                    startEndedBy(interaction)?.let { start -> interactions.remove(start) }
+                }
+                // Bit flags of the active interactions, combined from the FLAG_ constants
                 var flags = 0
                 // Flags are rebuilt from the whole list on every event. For example, hovered and
                 // pressed together give 2 or 4 = 6, and the value drops back to 2 after the
-                // release.
+                // release. With two overlapping drags, the drag bit stays set until both have
+                // ended.
                 interactions.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagOf(item)
                 }
                 (secondary as InteractionStateHolder).interactionFlags.intValue = flags
             }
@@ -316,4 +342,26 @@
             else -> emitStartOnce((value as Number).toInt())
         }
     }
+
+    /**
+     * Bits of the interaction flags published by kind 8. Several bits can be set at once, so
+     * readers should mask the bit they need instead of comparing the whole value.
+     */
+    companion object {
+        /** Set while at least one focus is active. */
+        const val FLAG_FOCUSED = 1
+
+        /** Set while at least one pointer hovers over the component. */
+        const val FLAG_HOVERED = 2
+
+        /** Set while at least one press is neither released nor cancelled. */
+        const val FLAG_PRESSED = 4
+
+        /**
+         * Set while at least one drag is neither stopped nor cancelled. It is independent of
+         * [FLAG_PRESSED], because the press that began a drag may be cancelled while the drag
+         * goes on.
+         */
+        const val FLAG_DRAGGED = 8
+    }
 }
